When reporting a traffic camera, the only way to give a position is to open the map picker and choose a point, even when the user is standing right at the camera and the app already knows where they are. Let a long press on the position field fill in the current location and its address, with clear feedback. An ordinary tap should still open the map.

The form has a single source for its position today: the launcher registered in setupViews, which gets its result back from MapSetpointPOIActivity. Yet the view model already holds a last known location, and the class comment says it is used to filter the camera type list by city code. So the app often knows where the reporter is, but still sends them through a map screen to say so. Someone reporting a camera they are standing next to gains nothing from that trip.

I want a second gesture on the field that already stands for the position. A long press leaves the tap free to keep its meaning, and it needs no new view in the layout. Filling the position automatically when the form opens would be less work for the user, but it would make the location check at submit pass without anybody having chosen a place, and a camera seen earlier on a drive would be reported at the wrong spot. The gesture keeps it a deliberate choice. Its weak side is that it is hard to discover; a hint in the layout could follow separately.

Take a last known location of 39.9, 116.4 with an address. At present a long press has no handler set up here and the location field stays as it was. With the new handler, location becomes a LatLng of 39.9 and 116.4, the position field shows the address, and a short message confirms it. If the same fix carries no address, which can happen with a pure satellite fix, the field shows "39.9,116.4", so the user still sees that something was filled in and the report is not left with a blank position text.

The location may be missing, or it may be an AMapLocation that carries an error code, in which case its coordinates mean nothing. Both cases show a message pointing to the map and leave any position chosen earlier untouched. The handler returns true on every path, so the long press is consumed and does not also count as a tap that opens the picker. A later map choice should simply replace the value, since the launcher callback probably writes the same field. One thing to check is that the location client runs with the default coordinate type, because the picker's points are in the map's own system.

The fragment is created with its no-argument constructor both in AddReportInfoActivity and in RoutingPagerAdapter, and that keeps working, so both screens get the gesture. The class comment names the launcher as the only origin of the position, so it has to mention the long press too. A test should pin down four cases: a good fix with an address, a good fix without one, a fix with an error code, and no fix at all, the last two starting from an already chosen position that must survive.

@@ -2,7 +2,8 @@
  * Fragment for reporting a traffic camera. The camera type list is fetched on demand when the type
  * text is tapped, filtered by the city code of the view model's last known location, and the
  * result goes to CitySupportCallback. The location comes back from MapSetpointPOIActivity through
- * the launcher. Submit validates the type, location, description and images, then passes the local
+ * the launcher, or is taken from the view model's last known location when the position field is
+ * long-pressed. Submit validates the type, location, description and images, then passes the local
  * image paths straight to viewModel.submitReport. Submit results are observed through
  * CameraTabsObserver.
  */
@@ -87,6 +88,33 @@
         photoLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new f_2(17, this));
+
+        // A tap opens the map picker, a long press takes the current location directly.
+        binding.reportPositionEdit.setOnLongClickListener(view -> useCurrentLocation());
+    }
+
+    /**
+     * Fills the report position from the view model's last known location. Without a usable
+     * location the position chosen so far is kept.
+     *
+     * @return always true, so that the long press does not also count as a tap
+     */
+    private boolean useCurrentLocation() {
+        AMapLocation current = viewModel.location;
+        if (current == null || current.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            ToastUtil.showToast("暂未获取到当前位置，请在地图上选择");
+            return true;
+        }
+
+        location = new LatLng(current.getLatitude(), current.getLongitude());
+        String address = current.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // A fix may come without an address; show the coordinates instead of a blank field.
+            address = current.getLatitude() + "," + current.getLongitude();
+        }
+        binding.reportPositionEdit.setText(address);
+        ToastUtil.showToast("已使用当前位置");
+        return true;
     }
 
     @Override
